The level data test says every level's ball and goal lie inside the walls, but it checks less than that. Only the first ball of each level is examined, so a level with a second ball placed off the platform passes. The inside check also casts a single ray, and a ray that grazes a wall vertex or runs along an edge can miscount and silently flip the verdict. The check should cover every ball and should fail loudly when the answer for a point is uncertain, instead of trusting one ray.

The first test in this class walks every level of every zone and, among other things, asserts that the starting position of `level.balls[0]` and `level.goal.center` both lie inside the level's wall outline. The helper `inside` does this with a single ray-parity test. It builds one segment from the point to a far point offset by (1000, 737.3), asks `level.walls.countCrossings` how many wall segments it crosses, and treats an odd count as inside.

There are two weaknesses. The first is plain: `balls` is an array, yet only index 0 is looked at. The header and class comments speak of "the ball" and "its ball" as though there is always exactly one, but the code indexes an array, so a level may well carry several balls. Any ball after the first can sit outside the walls and this test still passes, even though its whole job is to catch misplaced level data.

The second is in the helper. The comment there admits the slope was picked only to make grazing a vertex or running along an edge "unlikely". Unlikely is not never. With twenty levels in each of five zones, hand-authored outlines and floating-point coordinates, one ray that happens to pass exactly through a vertex where two wall segments meet will probably be counted as crossing both of them, or neither. Either way the parity comes out even, and a point that really is inside is reported as outside. The opposite case matters more here: a grazing ray can also turn an outside point into an inside one, and then the assertion passes on bad data. A point lying exactly on a wall has the same effect, because its crossing count depends on which way the ray leaves. The helper cannot tell any of these cases apart from a correct answer. The same comment also says "two crossings means outside, one means inside", which only holds for the simplest shapes. Parity is what decides, not those two numbers.

I want the helper to be trustworthy rather than lucky. The direct remedy is to cast more than one ray and require them to agree. I am choosing four directions, each into a different quadrant, none axis-aligned and none at 45 degrees: (1000, 737.3), which keeps the existing ray, then (-913.7, 611.9), (-577.1, -1000) and (823.9, -467.3). For a clean interior or exterior point all four parities agree and the answer stands. For a point where one ray miscounts, the parities differ, and the helper fails with an assertion that names the level and the coordinates, instead of quietly returning whichever answer the first ray gave.

I considered a majority vote instead of unanimity: cast several rays and take the most common parity. That hides the problem. A disagreement means either a ray hit a degenerate spot or the point sits on a wall, and the second case is itself a level-data defect the test should report. Unanimity is stricter and says where to look. I also considered nudging the point slightly and retrying, but that is more code and still decides silently.

For the failure message to be useful, the helper needs the level id, so `inside` takes the id string as a new first parameter. It is private to this test class, so changing its signature touches nothing else in the program. I keep the parity as a `long` and compare with `assertEquals(String, long, long)`. The existing code only shows that `countCrossings` returns something integral that can be taken `% 2`, and a `long` accepts either an int or a long result without a narrowing error.

In the test body, the single `balls[0]` check becomes a loop over `level.balls`, with each failure labelled by the ball index. I also assert that there is at least one ball. The old code would have thrown an index exception on an empty array, so this keeps that protection but states it as a plain assertion. The goal check stays as it was apart from passing the id and labelling the message "goal".

Making the helper stricter raises a fair question: does it still answer false when it should? If some future change to the helper, or to how `countCrossings` is called, made it answer true everywhere, every inside assertion would pass and the test would prove nothing. So for each level I add a check that a point well off the board, (5000, 5000), comes out as outside. All four rays from there end far from the origin region where the walls sit, so none of them should cross anything. The parity is 0 on every ray, they agree, and `inside` returns false. This needs `assertFalse`, which is a new static import from JUnit's `Assert`, the same class the file already imports `assertEquals` and `assertTrue` from.

Two concrete cases show the difference. Take a level whose `balls` array holds two entries, the first well inside and the second placed just past the outer wall. Today the test checks only the first, `inside` returns true, and the level passes. With the loop, the second ball's rays all cross the outline an even number of times, `inside` returns false, and the assertion fails with the level id followed by "ball 1". Now take a ball that really is inside, but where the (1000, 737.3) ray passes exactly through a vertex and is counted as two crossings. Today the parity is 0, `inside` returns false, and a correct level fails with no explanation, or in the mirror case a wrong one passes. With four rays, the other three each give parity 1, the second ray's parity differs from the first, and the helper fails with a message that the rays from that point disagree, giving the coordinates.

Beyond the helper, the test body and the import, the header comment says "the ball" and the class Javadoc says "its ball". I am changing them to speak of every ball, or the balls, so the prose matches what is asserted. The second test, which places the recorded magnets on each zone's level 20 and steps the physics, does not use `inside`, and I leave it as it is. Every existing assertion in the first test stays: the mesh, fixed-magnet, hazard, gold-limit and hint checks are untouched, and nothing is loosened. After this, what should hold is that each zone's every level has all its balls and its goal unambiguously inside the outline, that the helper rejects a far-away point, and that any degenerate point fails the test with a message pointing straight at it.

@@ -1,6 +1,6 @@
 /*
  * Tests the level data of all five zones as the game loads it. The first test builds every level
- * through `Zone.createLevel` and checks that the ball and goal lie inside the walls, that each
+ * through `Zone.createLevel` and checks that every ball and the goal lie inside the walls, that each
  * zone has its own feature, the gold-magnet limit, and that hints appear on level 1 only. The
  * second test places the recorded magnets on each zone's level 20, runs the ball physics step by
  * step, and expects the level to be solved. In both tests the controller's loop is stopped first,
@@ -22,10 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The raw level data as the zones load it: every level has its ball and goal inside the platform's
+ * The raw level data as the zones load it: every level has its balls and goal inside the platform's
  * outline and its zone's feature, each zone's first level carries the zone's hints, and the last
  * level of each zone is won by its recorded magnets through the ball physics.
  */
@@ -42,12 +43,39 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A ray from p to far away crosses the outline an odd number of times when p lies inside. */
-    private static boolean inside(Level level, Position p) {
-        // Point-in-polygon by ray parity. The ray runs from p to a far point on a slope that is
-        // neither axis-aligned nor 45 degrees, which makes it unlikely to graze a vertex or run
-        // along an edge and miscount. Two crossings means p is outside, one means inside.
-        return level.walls.countCrossings(new Segment(p, new Position(p.x + 1000f, p.y + 737.3f))) % 2 == 1;
+    /**
+     * Ray directions for the point-in-polygon test. None is axis-aligned or at 45 degrees, and
+     * each points into a different quadrant, so a ray that grazes a vertex or runs along an edge
+     * disagrees with the others instead of silently flipping the answer.
+     */
+    private static final float[][] RAY_DIRECTIONS = {
+            {1000f, 737.3f},
+            {-913.7f, 611.9f},
+            {-577.1f, -1000f},
+            {823.9f, -467.3f}
+    };
+
+    /**
+     * A ray from p to far away crosses the outline an odd number of times when p lies inside.
+     * Rays are cast in several directions and must all agree, so a miscounted ray fails the check
+     * at p rather than deciding it.
+     */
+    private static boolean inside(String id, Level level, Position p) {
+        // Point-in-polygon by ray parity: an odd number of crossings means p is inside, an even
+        // number means outside. A single ray can graze a vertex or run along an edge and miscount,
+        // which flips the answer without any sign, and a point lying on a wall gives such unstable
+        // counts too. Requiring every ray to give the same parity catches both cases.
+        long parity = -1;
+        for (float[] d : RAY_DIRECTIONS) {
+            Segment ray = new Segment(p, new Position(p.x + d[0], p.y + d[1]));
+            long rayParity = level.walls.countCrossings(ray) % 2;
+            if (parity < 0) {
+                parity = rayParity;
+            } else {
+                assertEquals(id + ": rays from (" + p.x + ", " + p.y + ") disagree", parity, rayParity);
+            }
+        }
+        return parity == 1;
     }
 
     @Test
@@ -65,8 +93,15 @@
                 // not change `controller.level`, which stays level 1 for the hint check below.
                 Level level = zone.createLevel(controller, k);
                 String id = zone.getZoneName() + " " + level.name;
-                assertTrue(id, inside(level, level.balls[0].position));
-                assertTrue(id, inside(level, level.goal.center));
+                // Every ball must start inside the walls, not only the first one.
+                assertTrue(id, level.balls.length >= 1);
+                for (int b = 0; b < level.balls.length; b++) {
+                    assertTrue(id + " ball " + b, inside(id, level, level.balls[b].position));
+                }
+                assertTrue(id + " goal", inside(id, level, level.goal.center));
+                // Pins the helper itself: a point well beyond the platform must come out as
+                // outside, so a helper that answers true everywhere fails here.
+                assertFalse(id, inside(id, level, new Position(5000f, 5000f)));
                 // Only zone 2 has an ice mesh with vertices. Every other zone must yield an empty
                 // one, not a missing one.
                 assertEquals(id, z == 2, meshes.getIceMesh(zone.getResourcePrefix(), level.name).vertices.length > 0);
